Both conversion directions quietly turn some errors into null. A parse step that reports anything other than a parse error gives the Volley side a null error. A Volley error with no matching branch, such as a plain VolleyError, gives the TV side a null error. In both cases the status, body and cause are lost even when they were there.

I want an opt-in lenient mode in each direction. In that mode, an error that still carries a response or a cause is wrapped in a generic error type instead of being dropped. Today's calls must keep their exact current results.

The class converts errors between the two libraries. Each direction has a point where it gives up and returns null. In `toParseError`, only a `TVParseError` produces anything. Its `networkResponse` is converted through `ResponseConverter.toNetworkResponse` for every type, but the result is only used inside the `instanceof TVParseError` check. So a TV server, network or protocol error with a full response comes back as null. In `fromVolleyError`, the chain of `instanceof` checks ends with a comment that says any other subclass, including a plain VolleyError, maps to null. The converted `networkResponse` is then thrown away.

This matters because the callers pass these results straight on. The request adapters hand `toParseError(...)` to `Response.error`. The listener paths hand `fromVolleyError(...)` to `onErrorResponse`. When the parse step reports a non-parse error, or Volley delivers a plain VolleyError, the listener gets null. That is the worst case for a listener: it cannot even tell the failure came from the network. Nothing was unmappable in principle. The response or cause was there and the converter chose not to carry it.

I do not want to change the default. The current null results are documented in the class header and the `toParseError` javadoc. Callers may rely on them, for example by treating a null parse error as "no parse failure to report". So the existing one-argument signatures stay. Each one delegates to a new two-argument form with `lenient` set to false. Passing false must go through exactly the same code as today. That is easy to ensure when the flag only widens one condition in `toParseError` and guards one new fallback at the end of `fromVolleyError`.

In `toParseError`, the lenient case needs no new type. The condition becomes `lenient || e instanceof TVParseError`, and the two existing constructors do the work: `ParseError(resp)` when a response was converted, `ParseError(e.getCause())` otherwise. Both are already called in this method, so I add no unknown API from the Volley library. I thought about mapping each TV type back to its own Volley counterpart. That would need constructors this file has never used, and the callers only accept a parse error at that point anyway. So I leave it out.

In `fromVolleyError`, the fallback needs a TV type for "some network failure of no known kind". `NetworkError` is the natural choice. It is already built in this method with both a `TVNetworkResponse` and a cause, using the usual ternary. I reuse that exact expression after the chain, inside `if (lenient)`. The fallback only runs after every branch has been tried, so first-match order is unchanged. A subclass that matches an earlier check still gets its specific type. Lenient mode only changes what happens to the leftovers.

Several edge cases stay as they are, and I want the docs to say so. A null input still returns null in both directions, because the null checks come before the flag is read. In `toParseError`, an error with neither response nor cause still yields null, since neither constructor branch fires. A TV `TimeoutError` is probably built with no arguments on the other side, so it likely carries nothing and stays null even when lenient. In `fromVolleyError`, the `AuthFailureError` branch returns before the fallback. An auth failure with a cause but no message still yields null from `buildAuthFailure`. The fallback is for unmatched subclasses only, and I do not want it to reach into auth handling. The lenient `NetworkError(e.getCause())` may get a null cause for a bare VolleyError. That is the same situation the existing branches already accept.

Two examples. First, take a plain VolleyError whose `networkResponse` has status 500 and a body. Today the response is converted with an empty message and then dropped, and the result is null. With `lenient` true, the result is a `NetworkError` wrapping that converted response, so status, body and headers reach the listener. With false, it is still null. Second, take a TV `ServerError` with a `networkResponse` passed to `toParseError`. Today the response is converted, the `instanceof TVParseError` test fails, and null is returned. With `lenient` true, the result is `new ParseError(resp)`.

Beyond the two methods, the comments have to follow. The class header says unmappable inputs give null, so it gains a clause about lenient mapping. The trailing comment in `fromVolleyError` currently states that unknown subclasses map to null. After the change, that is only true in the non-lenient path, so I reword it. The fallback gets its own comment. Both new overloads get javadocs that start from "same as the one-argument form when lenient is false", so the default contract is stated once.

No caller needs to change. The existing call sites keep compiling against the one-argument forms and get identical results. Adopting lenient mode is a per-call-site decision, which fits the adapters. Some of them may want to see every failure, and others may depend on the old null.

A test should pin down both sides of the flag. With false, a plain VolleyError and a TV non-parse error both still give null, and every existing branch gives the same type as before. With true, a plain VolleyError with a response gives a `NetworkError` carrying that response, and one with only a cause gives a `NetworkError` with that cause. A TV server error with a response gives a `ParseError` built from the converted response. A null input, and an error with neither response nor cause, still give null in both modes. A known subclass such as `ServerError` must keep its own type when lenient, to prove the fallback never runs ahead of the chain.

@@ -2,7 +2,8 @@
  * Translates errors in both directions between the Volley-style library and the TV network error
  * types. Any attached response is converted through ResponseConverter. A constructor that takes
  * the response is preferred, with the cause as the fallback. Inputs that cannot be mapped give
- * null instead of an exception.
+ * null instead of an exception, unless a caller asks for lenient mapping, in which case an error
+ * that still carries a response or a cause is wrapped in a generic type rather than dropped.
  */
 package com.tencent.qqlivetv.modules.ott.network;
 
@@ -17,13 +18,23 @@
      * neither response nor cause yields null.
      */
     public static ParseError toParseError(TVNetError e) {
+        return toParseError(e, false);
+    }
+
+    /**
+     * Same as {@link #toParseError(TVNetError)} when {@code lenient} is false. When it is true, a
+     * TVNetError of any type is wrapped in a ParseError as long as it carries a response or a
+     * cause, so the Volley side gets a non-null error instead of null. A null input, or an error
+     * with neither response nor cause, still yields null.
+     */
+    public static ParseError toParseError(TVNetError e, boolean lenient) {
         ParseError error = null;
         if (e != null) {
             NetworkResponse resp = null;
             if (e.networkResponse != null) {
                 resp = ResponseConverter.toNetworkResponse(e.networkResponse);
             }
-            if (e instanceof TVParseError) {
+            if (lenient || e instanceof TVParseError) {
                 if (resp != null) {
                     error = new ParseError(resp);
                 } else if (e.getCause() != null) {
@@ -39,6 +50,17 @@
      * the check that comes earlier handles it.
      */
     public static TVNetError fromVolleyError(VolleyError e) {
+        return fromVolleyError(e, false);
+    }
+
+    /**
+     * Same as {@link #fromVolleyError(VolleyError)} when {@code lenient} is false. When it is
+     * true, a VolleyError that matches none of the branches, including a plain VolleyError,
+     * becomes a NetworkError built from its response or, failing that, its cause. The branches
+     * are still tried first, so known subclasses keep their own type. A null input and an
+     * AuthFailureError that cannot be built still yield null.
+     */
+    public static TVNetError fromVolleyError(VolleyError e, boolean lenient) {
         if (e == null) {
             return null;
         }
@@ -80,7 +102,12 @@
         } else if (e instanceof com.lanvenex.tencent.volley.UnknownServiceError) {
             return networkResponse != null ? new UnknownServiceError(networkResponse) : new UnknownServiceError(e.getCause());
         }
-        // Any other subclass, including a plain VolleyError, maps to null.
+        if (lenient) {
+            // Any other subclass, including a plain VolleyError, falls back to the generic
+            // NetworkError so that its response, or at least its cause, reaches the listener.
+            return networkResponse != null ? new NetworkError(networkResponse) : new NetworkError(e.getCause());
+        }
+        // Otherwise any other subclass, including a plain VolleyError, maps to null.
         return null;
     }
 
